The events list can only be filled once. The first page is fetched from the network when the fragment is created, and after that the user has no way to ask for fresh data. Changes made on the server after the list opened stay invisible until the screen is rebuilt.

Users expect to pull the list down at the top to refresh it. That gesture should fetch the first page again for the same tag and show a refresh spinner until the fetch is done. It should not start a second fetch while the initial one is still loading. The spinner should survive a view rebuild while the fetch is running.

Today the fragment starts exactly one first-page network call. It does so in onCreate, through EventsManager.getInstance().getClubEvents(mEventTag), and enqueues it with the action ACTION_EVENTS_FETCHED plus the tag. For the default tag that action is "events_fetched_TAGS_ALL". Everything after that is pagination. The LoadMoreScrollListener enqueues later pages by number with a null action. The local loader keeps the adapter in step with whatever the content provider holds. Nothing in the fragment can ask the network for page one again, so the first page is only as fresh as the moment the fragment was created.

The view is a plain inflation of R.layout.fragment_recycler returned from onCreateView. I want a pull-down gesture at the top of the list. The support library's SwipeRefreshLayout fits that, and the fragment already uses the support-v4 Fragment, LoaderManager and Loader classes, so the widget lives in a library the file already depends on. Its import is the only new one.

I don't want to touch the shared layout file. Instead, onCreateView inflates the layout as before and wraps the result in a SwipeRefreshLayout created in code. The wrapper returned to the fragment manager gets MATCH_PARENT in both directions. SwipeRefreshLayout measures its single child to its own size anyway, so the child's inflated params do no harm. The @Bind(R.id.recycler) field is probably bound by BaseFragment against the root view. A lookup by id searches descendants, so the recycler should still be found one level deeper. That binding path still has to be checked once the wrapper is in place.

The refresh itself reuses the exact call and action that onCreate uses: a new getClubEvents(mEventTag) assigned to mApiCall and enqueued with ACTION_EVENTS_FETCHED + mEventTag. Reusing the same action matters. onManagerBroadcast already reacts to that action and already decides whether to hide the indicator by asking mApiCall.isExecuted(). Once mApiCall points at the refresh call, that check naturally waits for the refresh rather than the old, long-finished call.

The loader callback also reads mApiCall. While the refresh is pending, onLoadFinished still passes the stored rows to the adapter and then returns early without hiding anything. That is harmless, because the full loading indicator is not up during a refresh. I update the comment there so it no longer speaks of a single network call.

I considered a different route: reinitialising or restarting the local loader on refresh. The loader already observes the provider, and the network manager is what writes new rows. Restarting the loader would only reread the same cursor and would not fetch anything new. I also thought about reusing the full-screen showLoader for a refresh. That hides the list the user is looking at, and the swipe widget already brings its own spinner. So a refresh drives only the swipe spinner, and showLoader stays reserved for the initial load.

The spinner has to stop when the refresh call has executed. In onManagerBroadcast, inside the existing isExecuted() branch, I clear a refreshing flag and call setRefreshing(false) when the wrapper still exists. hideLoader keeps being called there exactly as now. I keep the check on mApiCall rather than on the intent's action. That matches how the handler already works and avoids guessing at what else BaseFragment routes through it.

An edge case is a swipe while the initial call from onCreate is still in flight. The full loader is showing then, and starting a second first-page call would only duplicate work and race the broadcasts. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. So a pending mApiCall at the moment of a swipe can only be the initial call. In that case the refresh method turns the swipe spinner straight back off and returns, and the pending broadcast later hides the full loader as today.

View recreation is the other edge. The existing onViewCreated shows the full loader when the API call is pending or a loader is running. If the pending call is a refresh, the rebuilt view should show the swipe spinner instead, so the fragment keeps a refreshing flag that outlives the view.

On the other hand, the call may have finished while no view existed. The broadcast then might not have cleared the flag, depending on when BaseFragment registers its receiver, which it probably ties to the view or resume lifecycle. So when the call is no longer pending, onViewCreated resets the flag and falls back to the original condition. The refresh listener is attached in onViewCreated. A new onDestroyView detaches it and drops the wrapper reference, so a broadcast arriving between views does not touch a detached widget. The null check in onManagerBroadcast covers exactly that window.

Some state stays as it is. Later pages still go through the scroll listener with a null action. The adapter still receives the page number read from the last row's "page" column in onLoadFinished. The favourites flag still reaches the detail screen the same way. A refresh refetches only page one, which is what the user sees at the top where the gesture happens. Rows from later pages stay in the provider until the manager replaces them.

Take an example with the default tag "TAGS_ALL", after the initial call has executed and the list is shown. Under the present lines a pull-down at the top does nothing beyond the recycler's overscroll glow, and no call is made. Under the new lines the swipe spinner appears and a fresh getClubEvents("TAGS_ALL") is enqueued with "events_fetched_TAGS_ALL". When its broadcast arrives and the call reports executed, the spinner stops and hideLoader runs as a no-op. Any rows the manager stored reach the adapter through the loader.

A second example is the same swipe made while the initial call is still pending. Today this cannot happen at all. With the change the spinner flashes off at once, mApiCall stays the initial call, and no second request is made.

The comments need matching. The header block gains a sentence about the pull-down refresh. The mApiCall doc changes from "first-page network call" to the latest first-page call, initial or refresh. The onViewCreated comment explains the spinner-versus-loader choice. The broadcast-handler comment mentions the spinner. No public name changes: both newInstance overloads and the argument keys stay as they are, so the pager adapter's two call sites keep compiling and behaving as before.

A test should pin down four things. First, a refresh after the initial call has executed enqueues exactly one new first-page call with the tag's action. Second, a refresh while the initial call is pending enqueues nothing and leaves the spinner off. Third, the spinner stops once the broadcast sees the refresh call executed. Fourth, recreating the view mid-refresh shows the swipe spinner rather than the full loading indicator.

@@ -4,7 +4,8 @@
  * network, and its broadcast action is built from the tag. The loading indicator stays up until
  * the loader has delivered and the first-page call has executed, whichever comes last. Scrolling
  * near the end enqueues further pages by number, and a tapped event opens the detail screen with
- * the favourites flag passed along.
+ * the favourites flag passed along. Pulling the list down at the top fetches the first page again,
+ * with the swipe spinner shown instead of the loading indicator.
  */
 package nl.jalrivio.knltb.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,11 +59,22 @@
     RecyclerView recyclerView;
     private EventsAdapter mAdapter;
     /**
-     * First-page network call; its executed state decides whether the broadcast handler and the
-     * loader callback may hide the loading indicator.
+     * Latest first-page network call, either the initial one or a pull-to-refresh; its executed
+     * state decides whether the broadcast handler and the loader callback may hide the loading
+     * indicator and the swipe spinner.
      */
     private BaseManager.ManagerCall<List<KnltbEvent>> mApiCall;
     private String mEventTag;
+    /**
+     * Wraps the inflated list layout so a downward swipe can refetch the first page; only set
+     * while the fragment has a view.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while mApiCall is a pull-to-refresh call that has not been seen executed yet; kept
+     * across view recreation so the spinner can be restored.
+     */
+    private boolean mRefreshing;
 
     public static Fragment newInstance(boolean favsOnly) {
         return newInstance("TAGS_ALL", favsOnly);
@@ -95,7 +108,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recycler, container, false);
+        View content = inflater.inflate(R.layout.fragment_recycler, container, false);
+        // The list layout is wrapped so a downward swipe at the top can refetch the first page.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.addView(content);
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -103,10 +122,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Shows the indicator when either source is still pending, so a recreated view does not
-        // miss work that was already in flight.
-        if ((mApiCall != null && !mApiCall.isExecuted()) || getLoaderManager().hasRunningLoaders()) {
+        // miss work that was already in flight. A pending pull-to-refresh restores the swipe
+        // spinner instead of the full loading indicator.
+        boolean apiPending = mApiCall != null && !mApiCall.isExecuted();
+        if (!apiPending) {
+            mRefreshing = false;
+        }
+        if (mRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (apiPending || getLoaderManager().hasRunningLoaders()) {
             showLoader();
         }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFirstPage();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -128,13 +160,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+    }
+
+    /**
+     * Fetches the first page again for the current tag, using the same broadcast action as the
+     * initial call so onManagerBroadcast stops the spinner once it has executed. While the initial
+     * call is still pending the full loading indicator is already up, so no second call is made.
+     */
+    private void refreshFirstPage() {
+        if (mApiCall != null && !mApiCall.isExecuted()) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mRefreshing = true;
+        mApiCall = EventsManager.getInstance().getClubEvents(mEventTag);
+        enqueue(mApiCall, ACTION_EVENTS_FETCHED + mEventTag);
+    }
+
+    @Override
     protected void onManagerBroadcast(Intent intent) {
         super.onManagerBroadcast(intent);
 
-        // Hides the indicator only once the first-page call has executed, even if other broadcasts
-        // arrive earlier.
+        // Hides the indicator and the swipe spinner only once the latest first-page call has
+        // executed, even if other broadcasts arrive earlier.
         if (mApiCall.isExecuted()) {
             hideLoader();
+            mRefreshing = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -169,8 +231,8 @@
                 page = data.getCursor().getInt(data.getCursor().getColumnIndex("page"));
             }
             mAdapter.setEvents(data.getItems(), page);
-            // Keeps the indicator while the network call is still pending; the broadcast handler
-            // hides it later.
+            // Keeps the indicator while the initial or refresh network call is still pending; the
+            // broadcast handler hides it later.
             if (mApiCall != null && !mApiCall.isExecuted()) {
                 return;
             }
